The application's list of running activities only stays correct if every screen adds itself on resume and removes itself on destroy. The compat base activity appears to only add itself, so its screens probably stay listed after they are destroyed. That leaks them, and it makes "finish all but the last" keep a dead screen while finishing a live one. The application should keep this list correct for every activity, whatever base class it extends. It should also be able to say whether any screen is visible and which one is resumed, so order alerts can depend on that.

Today the `runActivity` list is filled entirely from outside the application class. `addRunActivity` appends an activity if it is not already present, and `removeRunActivity` drops it. The field comment promises an order by first resume and says an entry stays listed until its onDestroy runs. That promise only holds if every activity cooperates. As far as I know, `BaseActivity` does both halves. It adds itself on resume and removes itself on destroy. `BaseAppCompatActivity` is known to call `BaseApplication.getInstance().addRunActivity(this)`, and I know of no matching remove there. I still have to check whether it removes itself anywhere, but it probably does not.

If it does not, every screen built on the compat base lingers in the list after it is destroyed. That is a memory leak, because the list holds a strong reference to a destroyed Activity and through it the whole view hierarchy. It is also a behaviour bug in the finishing helpers, which trust the list to describe live screens.

Take a stack where a `BaseActivity` screen X resumes first and a compat screen Y resumes on top. Both get listed, so `runActivity` is [X, Y]. The user backs out of Y, and Y is destroyed without removing itself, so the list stays [X, Y]. Now `clearActivitiesLeaveOne` runs its loop for i from 0 to size minus 2, which here means only index 0. It calls `X.finish()` and leaves Y, which is already dead. The helper is meant to keep the most recent screen alive, but it finishes the only live screen and keeps a corpse. With the change, Y's destruction removes it and the list is [X]. The loop bound is then 0, nothing is finished, and X stays, which is what the helper intends.

A smaller example: a single compat screen A is resumed and later destroyed. Today the list stays at size one holding A, and `exitApp` calls `finish()` on an already destroyed activity. After the change the list is empty at that point and nothing stale is touched.

The fix that the code itself half suggests is to add the missing remove call to the compat base class. That would patch one subclass and leave the same trap for the next base class or any plain activity. The framework already offers a single place that sees every activity's lifecycle: `Application.registerActivityLifecycleCallbacks`. That place belongs to the application class, which owns the list. So the application registers its own tracker in `onCreate`. The tracker calls `addRunActivity` from `onActivityResumed` and `removeRunActivity` from `onActivityDestroyed`. That keeps the documented ordering of first resume, because `addRunActivity` still refuses duplicates. It also keeps the documented lifetime of "until destroyed" for every activity, not just the cooperative ones.

Compatibility is the next concern. `BaseActivity` will keep calling add on resume and remove on destroy, so each of those events now reaches the list twice. The first add wins and the second is rejected by the `contains` check. The second remove finds nothing and does nothing. Ordering relative to the subclass's own calls does not matter either: whichever of the tracker or the subclass adds first, the entry ends up in the same position. The public field, both public methods and their signatures stay as they are, so every existing call site compiles and behaves the same. I register the tracker immediately after `super.onCreate()` and before the SSL setup and channel creation. `MyApplication` calls `super.onCreate()` first, so its launcher activity is created after registration and gets tracked.

The finishing helpers need no logic change. `exitApp` and `initAPPDatas` iterate with a for-each over `runActivity`. Their safety rests on `finish()` only scheduling destruction, so no removal lands while the loop runs. That still holds, because the tracker's removal happens in `onActivityDestroyed`, which the main looper dispatches later, just like the subclass's own onDestroy. The comment in `exitApp` names only `removeRunActivity` in onDestroy, so I reword it to mention the tracker's removal as well, so it stays true.

Since the application now sees every lifecycle event, the second request comes at little extra cost. The app needs to know whether any of its screens is visible and which one is in front. The notification channel this class sets up is for incoming orders with a custom ring. Code handling a new order would plausibly want to show an in-app hint when the app is in front and rely on the notification otherwise. I keep a count of activities between onStart and onStop, and a reference to the activity between onResume and onPause. I expose two small public methods: one answers whether the count is above zero, the other returns the resumed activity or null.

I count started activities rather than resumed ones because a dialog-themed or transparent activity on top pauses the one beneath without hiding the app. "Started" is the usual meaning of visible. The decrement is guarded so the count never goes below zero. That matters if the tracker somehow sees a stop without the matching start; it does not arise in the bare instance that `getInstance` can create before the framework's own one. That instance never registers anything, so its count simply stays at zero.

For the resumed activity, I clear the reference on pause only if it is the same object. Otherwise a late pause of the previous screen, arriving after the next one resumed, would wipe the correct value. When an activity pauses and the next resumes, the framework orders the events so that normally the old pause comes first, but the identity check makes the order irrelevant. I also clear it in `onActivityDestroyed` when it matches. Destruction normally follows a pause, but clearing on destroy guarantees the field never outlives its activity and so does not bring back the leak this work is meant to remove.

There are edge cases worth knowing. On a configuration change the old instance is stopped and destroyed before the new one starts. During that window the started count is briefly zero and the resumed reference is null, so "is in foreground" can briefly read false during a rotation. Callers that need a steady answer should check at the moment they act rather than cache it. All callbacks arrive on the main thread and the fields are plain, not volatile, so callers should read them from the main thread. For the list itself this is no worse than today. The callbacks for created and save-instance-state have nothing to do and stay empty. They must still be implemented, because `ActivityLifecycleCallbacks` is an interface with those methods. The `Bundle` parameter type needs a new import from `android.os`.

I am not adding an unregister in `onTerminate`, since that is never called on real devices. I am also not turning the list into a copy-on-iterate structure, because every mutation and iteration happens on the main thread and the existing comments about loop safety remain accurate.

A test should pin down a few things. An activity that never calls `addRunActivity` or `removeRunActivity` itself appears in `runActivity` after its first resume and is gone after destroy. A `BaseActivity` that calls both still appears exactly once and is removed once. With [X] live and a destroyed compat screen that is no longer listed, `clearActivitiesLeaveOne` finishes nothing. The foreground query is true between start and stop and false after the last stop. The resumed-activity accessor returns the activity between resume and pause, and returns null after its pause even if an older activity's pause arrives later.

Finally, I update the field's doc comment so it says the application tracks the list itself and that the base activities' own calls are harmless duplicates.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.rallafen.mall.common.utils.MyLog;
@@ -23,7 +24,10 @@
 public class BaseApplication extends Application {
 
     /**
-     * Ordered by first resume; an activity stays listed until its onDestroy runs.
+     * Ordered by first resume; an activity stays listed until its onDestroy runs. The application
+     * keeps this list itself through activity lifecycle callbacks, so every activity is listed and
+     * dropped on destroy whatever base class it extends; the add and remove calls made by the base
+     * activities remain harmless duplicates.
      */
     public ArrayList<Activity> runActivity = new ArrayList<>();
     private static final String TAG = "BaseApplication";
@@ -38,6 +42,57 @@
     public static String versionsCode = "";
     private DisplayMetrics displayMetrics = null;
     private final String APPKEY = "YOUR_APP_KEY";
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen of the app is
+     * visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The activity between onResume and onPause, or null when none is resumed.
+     */
+    private Activity resumedActivity;
+    private final ActivityLifecycleCallbacks runActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            addRunActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            removeRunActivity(activity);
+        }
+    };
     /**
      * The framework constructs the Application, so this assignment is what makes getInstance
      * return the context-attached instance.
@@ -63,6 +118,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that every activity started from now on is tracked.
+        registerActivityLifecycleCallbacks(runActivityTracker);
         handleSSLHandshake.handleSSLHandshake();
         initChannel();
 
@@ -89,6 +146,10 @@
         }
     }
 
+    /**
+     * Called by the lifecycle tracker on every resume; calling it again for a listed activity
+     * changes nothing.
+     */
     public void addRunActivity(Activity activity) {
         if (runActivity == null) {
             runActivity = new ArrayList<>();
@@ -104,11 +165,26 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is between onStart and onStop. Read on the main thread.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity between onResume and onPause, or null when none is resumed. Read on the main
+     * thread.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public void exitApp() {
 
         if (runActivity != null) {
-            // finish only schedules destruction, so removeRunActivity in onDestroy runs later and
-            // the list is not modified during this loop.
+            // finish only schedules destruction, so the removal in onDestroy and in the lifecycle
+            // tracker runs later and the list is not modified during this loop.
             for (Activity a : runActivity) {
                 a.finish();
             }
